Every run of the updater ends by telling the state's recorder that the state was updated, even when the run stored exactly what the state already held. For a recorder that does real work on each update, these repeats are waste. Let whoever creates the updater ask to be told only when the enabled flag, a supplier or handler, the dimension resolver, the layout resolvers or the plugins differ from what the state held. A change that could not be announced must be announced by a later run. Code that does not ask for this keeps today's behaviour.

At the end of invoke the only condition on onStateUpdated is that the recorder is not null. Whether the run changed anything plays no part in it. The enabled flag is treated with more care: it is compared first, and the comment there says an unchanged flag is neither written nor invalidates the observer. The final notification has no such restraint, so an observer cannot tell a real update from a repeat.

Quieter notification has to be a choice, because some observer may rely on hearing about every run, for instance to count them. I therefore keep the seven-argument constructor and have it pass false to a new one that takes notifyOnChangeOnly as an eighth argument. With false, the last condition reduces to the recorder null check that stands there now.

The comparison belongs in the updater, since it is the one place that holds both the old and the new values. Leaving it to each observer would be worse: onStateUpdated receives the state after every field holds its new value, so an observer would need its own copy of the previous ones. For the value supplier and the three handlers I compare references, because a different supplier object may behave differently and I should not assume it defines a useful equals. For the dimension resolver and the two lists I use equals, so a newly built list with equal elements does not count as a change. The new objects are still stored in either case.

A plain local flag is not enough. The supplier and handlers are stored before the sources are read, and a null from a source throws at the getClass calls. The state would then already hold the new handlers, the next run would find them equal, and the observer would never hear of them. A missing recorder causes the same loss: the change is stored while nobody listens. So I keep a notificationPending field on the updater, set it before the first write, and clear it only after onStateUpdated returns. If the observer itself throws, the announcement stays due as well.

Take a state whose enabled is false, a recorder that is attached, and an updater created with enabled true whose sources give equal results each time. Two calls to invoke give two onStateUpdated calls today, and still do through the seven-argument constructor. With notifyOnChangeOnly true, the first run sees false against true, sets the pending flag and notifies once. The second run finds everything equal and stays silent.

Now take the same updater, but with the recorder null during the first run and attached before the second. Today the second run notifies simply because every run does. With the option on, the first run leaves notificationPending true, so the second run notifies although nothing differs any more, and a third is silent. The flag lives on one updater, so a change left unannounced by one instance is not picked up by another. I accept that, because carrying it on the state would mean changing ConfigState too.

There are two limits. The refresh still happens on every run, and a supplier that is the same object but yields a different value does not count as a change; I put that in the field's comment. A list that is altered in place and handed over again as the same instance also compares equal to itself. Both are tolerable for an option that someone has to ask for. The header comment says that onStateUpdated runs last without qualification, so it needs a sentence on when the call is skipped.

Tests should pin that the old constructor notifies on two identical runs, and that the option notifies once for them. They should also change each compared input alone and expect a notification, including a plugins list that gains an element. An equal but newly built list should stay silent. Last come the two delayed cases: a recorder attached late, and a source that gives null on the first run and a proper value on the second.

@@ -3,7 +3,8 @@
  * state's recorder, if there is one, through its observer. The value supplier is installed before
  * refresh(true), so the refresh sees it. Then the three handlers are replaced, and the dimension
  * resolver, layout resolvers and plugins are read from sources and stored. onStateUpdated runs
- * last, after every field holds its new value.
+ * last, after every field holds its new value. With notifyOnChangeOnly set, it is skipped when
+ * the run stored nothing different and no earlier change is still waiting to be announced.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
     public final ResourceSupplier onDispose;
     public final ConfigSources sources;
 
+    // When true, onStateUpdated is called only if an input differs from what the state held. A new
+    // value from an unchanged supplier does not count as a difference.
+    public final boolean notifyOnChangeOnly;
+    // True from the moment a difference is found until onStateUpdated has returned, so a change
+    // survives a run that throws or that has no recorder to tell.
+    private boolean notificationPending;
+
     public ConfigStateUpdater(ConfigState state, boolean enabled, ResourceSupplier value, ResourceSupplier onChange, ResourceSupplier onReset, ResourceSupplier onDispose, ConfigSources sources) {
+        this(state, enabled, value, onChange, onReset, onDispose, sources, false);
+    }
+
+    public ConfigStateUpdater(ConfigState state, boolean enabled, ResourceSupplier value, ResourceSupplier onChange, ResourceSupplier onReset, ResourceSupplier onDispose, ConfigSources sources, boolean notifyOnChangeOnly) {
         this.state = state;
         this.enabled = enabled;
         this.value = value;
@@ -27,6 +39,7 @@
         this.onReset = onReset;
         this.onDispose = onDispose;
         this.sources = sources;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
@@ -34,6 +47,14 @@
         ConfigState configState = this.state;
         boolean wasEnabled = configState.enabled;
         boolean enabled = this.enabled;
+        // Checked before the first write, while the state still holds the previous values.
+        if (wasEnabled != enabled
+                || configState.valueSupplier != this.value
+                || configState.changeHandler != this.onChange
+                || configState.resetHandler != this.onReset
+                || configState.disposeHandler != this.onDispose) {
+            this.notificationPending = true;
+        }
         // Comparing first means a call with an unchanged flag neither writes it nor invalidates
         // the observer.
         if (wasEnabled != enabled) {
@@ -57,12 +78,18 @@
         dimensionResolver.getClass();
         layoutResolver.getClass();
         plugins.getClass();
+        if (!dimensionResolver.equals(configState.dimensionResolver)
+                || !layoutResolver.equals(configState.layoutResolvers)
+                || !plugins.equals(configState.plugins)) {
+            this.notificationPending = true;
+        }
         configState.dimensionResolver = dimensionResolver;
         configState.layoutResolvers = layoutResolver;
         configState.plugins = plugins;
         ConfigStateRecorder recorder2 = configState.recorder;
-        if (recorder2 != null) {
+        if (recorder2 != null && (!this.notifyOnChangeOnly || this.notificationPending)) {
             ((ConfigStateObserver) recorder2.observer).onStateUpdated(configState);
+            this.notificationPending = false;
         }
         return Unit.INSTANCE;
     }
